Storing a configuration's shop items is not all-or-nothing. Rows are written one by one on a background thread, so a caller that checks whether a configId exists, or reads its items while the insert is running, can get only part of the set. A failure part way through also leaves a partial set stored. Each insert call's items should become visible together, or not at all.

Today `insertItems` starts a thread that loops over the items and calls `insert` for each one. Every call commits on its own, on whichever handle the expression `writableDb != null ? writableDb : getWritableDatabase()` yields at that moment. Once the first row is committed, `hasConfigId` counts more than zero and returns true. `getItemsByConfigId` then returns whatever rows exist so far. A caller that uses `hasConfigId` to decide whether the cache is ready can therefore work from an incomplete list. The same happens if an exception breaks the loop. Suppose the array holds three items and the third is null. The first two rows stay committed, the `NullPointerException` goes to `a_2.a`, and the configId looks cached with two of three items for good.

The fix is to write one call's rows inside a single transaction. I take the handle once into a local, call `beginTransaction` before the loop and `setTransactionSuccessful` after it, and call `endTransaction` in a `finally`. A flag records whether the transaction actually began, so `endTransaction` is never called on a handle where `beginTransaction` failed. `endTransaction` gets its own try/catch that reports to `a_2.a`, in the file's usual style. The readable and writable handles are probably the same database object from the helper. While the transaction is open, reads and deletes on other threads should wait for the connection, so they see either none of the new rows or all of them. Deferring a `hasConfigId` check until the thread finishes would not help, because the caller only gets a fire-and-forget method.

Duplicate `cardId` rows still behave as the schema comment describes. `insert` reports the UNIQUE failure by returning -1. Under SQLite's default conflict handling only that statement is aborted, not the surrounding transaction. So a duplicate is skipped, and the other rows of the call still commit together. Only a real exception out of the loop now rolls back the whole call. That changes what a caller sees: in the null-element example, nothing for that configId is stored, instead of two rows. The next refresh then finds `hasConfigId` false and inserts again, which is the point. One insert call is also no longer spread over the fallback per-row expression. That does not matter, since the constructor's background open and `getWritableDatabase` return the same helper-owned database.

The doc comment on `insertItems` needs to state the new guarantee and the rollback. The class header should mention that one insert call commits as a unit. Nothing else changes. Deletes, reads and `hasConfigId` still run on the caller's thread with their present null handling, and the method still returns at once.

A test should cover three cases. First, insert a batch that includes a null element and check that `getItemsByConfigId` returns an empty list and `hasConfigId` returns false. Second, insert a batch where one `cardId` already exists under another config, and check that every other row is stored in ascending id order. Third, for a normal three-item batch, check that once `hasConfigId` turns true, the read returns all three items.

@@ -4,6 +4,7 @@
  * writable and readable handles on a background thread at construction. Inserts also run on their
  * own new thread, while deletes, reads and the existence check run on the caller's thread. close
  * releases both handles and clears the shared instance, so the next getInstance builds a new one.
+ * The rows from one insert call are committed together in a single transaction.
  */
 package com.elveza.data.local.helper;
 
@@ -92,12 +93,20 @@
 	/**
 	 * Returns at once because rows are written on a new thread, so a read made right after this
 	 * call may not see them yet; each item becomes one row tagged with the given configId.
+	 * All rows of one call are written in a single transaction, so readers see either none or all
+	 * of them, and an exception part way through leaves none of them stored. A row refused for a
+	 * duplicate cardId is skipped without undoing the others.
 	 */
 	public void insertItems(final ShopItem[] items,final String configId){
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				SQLiteDatabase db = null;
+				boolean inTransaction = false;
 				try{
+					db = (writableDb != null ? writableDb : getWritableDatabase());
+					db.beginTransaction();
+					inTransaction = true;
 					for(ShopItem item: items){
 						ContentValues values = new ContentValues();
 						values.put("skuId", item.getSkuId());
@@ -110,10 +119,19 @@
 						values.put("itemPrice", item.getItemPrice());
 						values.put("quantity", item.getQuantity());
 						values.put("configId", configId);
-						(writableDb != null ? writableDb : getWritableDatabase()).insert("shopTable", null, values);
+						db.insert("shopTable", null, values);
 					}
+					db.setTransactionSuccessful();
 				}catch(Exception ex){
 					a_2.a(ex);
+				}finally{
+					if(inTransaction){
+						try{
+							db.endTransaction();
+						}catch(Exception ex){
+							a_2.a(ex);
+						}
+					}
 				}
 			}
 		};
